Picking a city in the city list does not move the check mark by itself. Selecting a row only records which one should be marked, so the old mark stays and the new one does not appear until the caller redraws the whole list. Row taps and long presses also report the position the row had when it was last drawn, which is wrong once rows have been inserted or moved. The adapter should move the mark on its own, touching only the two affected rows and leaving the city names alone. Taps should report the row's current position, and taps on rows that are on their way out should be ignored.

Right now `selectArea` just assigns `index`. The only place the mark is drawn is `onBindViewHolder`, which compares the bound position with `index` and shows or hides `cityChecked`. Nothing ever tells RecyclerView that a row's appearance changed, so a new selection only becomes visible when the caller asks for a rebind. The callers probably do that with a full data-set refresh after `selectArea(-1)` or `selectArea(areaIndex)`. That rebinds every visible row, resets every name and runs the default change animation across the whole list, just to move one check mark.

Take three cities with `index` at 0. Calling `selectArea(2)` today sets `index` to 2, and the screen does not change. Row 0 keeps its check and row 2 stays unchecked until something rebinds them. Under the new code the same call stores 2, then asks RecyclerView to refresh rows 0 and 2 and nothing else. Row 0 hides its check and row 2 shows it. Calling `selectArea(-1)` while `index` is 2 refreshes only row 2, because -1 has no row. Calling `selectArea(5)` on three rows refreshes the old row and nothing else. It stores 5 the same way as today, so no row is marked, exactly as a rebind shows it now.

I let `selectArea` do the notifying itself instead of leaving it to callers. The adapter is the only place that knows both the old and the new index, so it is the only place that can name exactly the two rows that change. A small helper refreshes one index and skips anything outside `0 .. getItemCount() - 1`. That covers -1 and stale indices in one check and never hands RecyclerView an invalid position. When the new index equals the current one I return early, because nothing would change. Callers that still do a full refresh keep working unchanged; they only rebind one more time than they need to.

I don't want a plain `notifyItemChanged(position)` for this. Without a payload, RecyclerView treats the row as fully changed, runs a full bind and usually cross-fades the old and new view, so the name text flickers even though only the check moved. Instead I send a private marker object as a payload and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the check view and the stored position are updated. Otherwise the call goes to `super`, which ends up in the existing two-argument bind.

RecyclerView hands over an empty payload list whenever a full bind is needed, including after a payload-less change merged with ours. So the full path still runs when it should. Because the class extends the raw `RecyclerView.Adapter`, I declare the payload parameter as a raw `List`. A `List<Object>` parameter would not override the erased method of a raw supertype.

To keep the two bind paths from drifting apart, the show-or-hide logic moves into one private method that both call. It still sets the visibility in both branches, since a recycled holder may carry a mark from an earlier row. The comment about that moves with it.

The click side has a related weakness. `ViewHolder.onClick` and `onLongClick` report the `position` field written at the last bind. Suppose the caller inserts a city at the top with an item-level notification. The row showing "B" was bound at 1 and is now at 2, but it is not necessarily rebound, so a tap today reports 1 and the caller would act on the wrong city. With `getAdapterPosition()` the same tap reports 2.

While an update is pending, or after the row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the listener. For a long press I return false, the same result as when no listener is registered. Passing -1 on to a caller that indexes its list with it would only trade a wrong answer for a crash.

I keep the public `position` field and still assign it in both bind paths. It is part of the holder's public surface, and removing it gains nothing. Its comment will now say that clicks use the adapter position instead. `onCreateViewHolder`, the constructor and `getItemCount` stay as they are. I also add `getSelectedPosition` so a caller can read back which index is currently stored, instead of keeping its own copy in step with the adapter.

One edge case is calling `selectArea` while RecyclerView is computing a layout or scrolling, for example from inside a bind. `notifyItemChanged` throws there. The callers probably invoke it from click handlers or setup code, where this is safe, but that still has to be checked. Calling it before the adapter is attached is harmless: with no observers the notifications do nothing, and the first bind reads `index` as before.

A test should pin down several things. First, that `selectArea` from one valid index to another produces item-changed notifications for exactly those two positions, each carrying the payload. Second, that `selectArea(-1)`, an out-of-range index, and repeating the current index produce only the notifications described above. Third, that a payload bind leaves `cityName` untouched while toggling `cityChecked`. Fourth, that a bind with an empty payload list still sets the name. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener, and a long press on it must return false.

The class comment currently says the mark moves only when rows are rebound, and that clicks use the position from the last bind. Both stop being true, so it gets rewritten. The comment on `index` about -1 matching no row stays accurate, and I only extend it to mention indices outside the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of city names as RecyclerView rows and marks at most one of them with a check view.
- * The caller picks the marked row with selectArea, which only stores its index. onBindViewHolder
- * compares each row's position with that index, so the mark moves only when rows are rebound. Taps
- * and long presses on a row go to the registered OnRecyclerViewListener with the position recorded
- * at the last bind.
+ * The caller picks the marked row with selectArea, which stores its index and refreshes the row
+ * that loses the mark and the row that gains it, so the mark moves without the caller rebinding
+ * the list. Those refreshes carry a payload that only updates the check view and leaves the name
+ * untouched. Taps and long presses on a row go to the registered OnRecyclerViewListener with the
+ * row's current adapter position; events on rows that are being removed or moved are dropped.
  */
 package com.solvelix.eshop.adapter;
 
@@ -26,8 +27,12 @@
     private List<String> list;
     private Context context;
     /**
+     * Payload for refreshes that only move the check mark, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * -1 matches no row, because positions start at 0, so no city is checked until selectArea is
-     * called.
+     * called. Indices outside the list are stored as given and mark no row.
      */
     private int index = -1 ;
 
@@ -36,7 +41,24 @@
     }
 
     public void selectArea(int position){
+        if (position == index) {
+            return;
+        }
+        int previous = index;
         index = position;
+        refreshCheck(previous);
+        refreshCheck(index);
+    }
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    private void refreshCheck(int position) {
+        // -1 and stale indices have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public CitySelectAdapter(Context context, List<String> list) {
@@ -61,6 +83,22 @@
         vh.position = position;
         String name = list.get(position);
         vh.cityName.setText(name);
+        bindCheck(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ViewHolder vh = ((ViewHolder) holder);
+            vh.position = position;
+            bindCheck(vh, position);
+        } else {
+            // An empty payload list means a full bind is needed.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder vh, int position) {
         // Both branches set the visibility because a reused holder may still show the mark from an
         // earlier row; with index 2, for example, only row 2 shows it.
         if (position == index){
@@ -68,7 +106,6 @@
         }else{
             vh.cityChecked.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -78,6 +115,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView cityChecked, cityName;
+        /**
+         * Position at the last bind; clicks report the current adapter position instead.
+         */
         public int position;
 
         public ViewHolder(View itemView) {
@@ -90,15 +130,17 @@
 
         @Override
         public void onClick(View view) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(view, position);
+            int current = getAdapterPosition();
+            if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener.onItemClick(view, current);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onRecyclerViewListener != null) {
-               return onRecyclerViewListener.onItemLongClick(position);
+            int current = getAdapterPosition();
+            if (onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+               return onRecyclerViewListener.onItemLongClick(current);
             }
             return false;
         }
